The company-flow tests cover one pass through the spinner and the single-company shortcut, but they leave two behaviours unpinned. Nothing checks that going back to a company whose layouts were hidden by a later choice shows them again. Nothing checks that an account with several bare companies still opens the company screen rather than being treated like the single-company case. A missing screen intent also only surfaces later as a confusing failure. Both cases should be covered, the missing intent should fail clearly, and the repeated setup should be shared so new cases stay short.

Today the first test signs in, opens the call screen, clicks the company radio and takes whatever `getNextStartedActivity` returns as the intent for `Robolectric.buildActivity`. It then moves the spinner from position 1 to position 2. It checks that Beta Ltda hides `level1Layout`, `unitLayout`, `costCenterLayout` and `extra1Spinner`, and that the typed extras come back as "Beta Ltda, 4521, Reunião". The second test rewrites the stored account's serialised companies to a single entry and checks that no activity starts and that the description reads "Gama".

The first gap is direction. The spinner only ever moves forward, from 1 to 2. Position 1 shows the first level and the list for the first extra field. Beta Ltda hides both. If the screen only ever hid views and never showed them again, the present test would still pass, because it never goes back. A user who picks Beta Ltda by mistake and then returns to the first company is exactly that case. So I want a test that goes to 2, confirms `level1Layout` is GONE, returns to 1, and then expects the same four visibilities the first test asserts at position 1: `level1Layout` VISIBLE, `level2Layout` GONE, `extra1Spinner` VISIBLE, `extra2EditText` VISIBLE. Today no assertion covers that sequence. With the new test, a screen that leaves Beta Ltda's layout in place fails on the `level1Layout` check.

The second gap concerns the shortcut. Its test name says a single company with nothing to choose skips the screen. The condition that matters is "nothing to choose". Two companies with only an id and a name still leave the company itself to choose, so the screen must open. If the shortcut were written as "every company is bare" instead of "exactly one bare company", the present tests could not tell the difference. I store `[{"id": "3", "name": "Gama"}, {"id": "4", "name": "Delta"}]` and expect the radio click to start an activity. I build the screen from that intent, pick Delta, confirm the same four layouts Beta Ltda hides are hidden, press OK and feed the result back. I expect the description to be plain "Delta". That matches the "Gama" shape of the single-company case, with no extras typed.

To pick Delta I do not want to guess whether position 0 is a prompt entry. The first test's use of positions 1 and 2 hints that it probably is, but the stub server's list could also just be longer. Choosing `getCount() - 1` selects the last entry whatever the first one is. With the stored list in that order the last entry is Delta, as long as the screen keeps the stored order. That seems probable, since the second test already relies on the stored entry's name coming straight through.

The third weakness is small but real. The first test's comment says the radio click must have started the company screen, yet nothing asserts it. If the click starts nothing, `getNextStartedActivity` returns null. The test then goes on to build the activity with a null intent and fails somewhere inside the screen's setup, far from the cause. An `assertNotNull(intent)` right after fetching it turns that into a clear failure at the point the comment describes. The new tests make the same check for the same reason. This needs a static import of `assertNotNull` next to the existing `assertNull`.

With four tests the setup repeats. I add two small helpers next to `choose`. `storeCompanies` reads the account, sets `setEmpresasSerializadas` and saves it back, which is exactly the three lines the second test uses today. The comment that the account must be saved before the call screen opens moves onto the helper. `openCompanyScreen` wraps the `buildActivity(...).setup().get()` call. Its comment keeps the note that the same intent is needed later by `receiveResult`. Both helpers are static like `choose`, because they only use static utilities.

I considered a single helper that also signs in, opens the call screen and clicks the radio, returning both the intent and the activity. It would need a holder type just for tests, and it would hide the `getNextStartedActivity` call that the single-company test must inspect for null. Keeping the helpers narrow lets each test still read as the user's path, with only the mechanical parts folded away.

The second test keeps its behaviour. It writes the same JSON string through the helper, opens the call screen afterwards as before, and still asserts `assertNull` on the started activity and "Gama" as the description. Only the three inline lines and their comment are replaced by one call with a shorter comment. The first test's assertions are all kept. It gains the non-null check and uses the helper to build the screen.

The file's header comment describes the first and second tests by position. I put both new tests after the existing ones so those descriptions stay true. I add a sentence about the third and fourth tests so the header still accounts for every case.

Edge cases in the new tests are narrow on purpose. For Delta I assert only the visibilities Beta Ltda already shows for a company without levels, units, cost centres or lists. I do not assert the state of the extra text fields for a company whose extras are unknown. In the going-back test I assert nothing about `extra1EditText` at position 1, because the existing lines never say whether it is visible there. Both new tests use the same sign-in and `PAULISTA` address as the others, so they run against the same stub data.

Together the new tests pin down three things. Visibility depends on the selected company and not on the path taken to it. The single-company shortcut depends on there being nothing left to choose, not merely on the companies being bare. And a missing company screen fails at the click that should have started it.

@@ -5,7 +5,9 @@
  * checks which layouts show as the spinner moves between companies, and that the chosen company
  * and the typed extras come back joined by commas. The second test rewrites the stored account's
  * company list to a single entry and checks that no screen starts and that the description is
- * filled in directly.
+ * filled in directly. The third test goes back from the second company to the first and checks
+ * that the first company's layouts return, and the fourth stores two bare companies and checks
+ * that the screen still opens and returns the chosen name alone.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -13,6 +15,7 @@
 import static br.com.renrabex.taxifonecliente.view.CallTaxiFragmentTest.callScreen;
 import static br.com.renrabex.taxifonecliente.view.CallTaxiFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the companies serialised in the stored account. It must be called before the call
+     * screen is opened, because that screen reads the saved account.
+     */
+    private static void storeCompanies(String json) {
+        LoginRequest account = PreferencesUtils.getObject("account", LoginRequest.class);
+        account.setEmpresasSerializadas(json);
+        PreferencesUtils.setObject("account", account);
+    }
+
+    /**
+     * Builds the company screen from the intent the call screen started. The same intent is kept by
+     * the caller, because receiveResult needs it to find the request it answers.
+     */
+    private static NewCallTaxiCompanyActivity openCompanyScreen(Intent intent) {
+        return Robolectric.buildActivity(NewCallTaxiCompanyActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theSecondCompanysChoicesComeBackToTheCallScreen() {
         signIn("carlos@example.com", "empresa1");
@@ -55,7 +76,8 @@
         // is reused later, because receiveResult needs the same intent to find the request it
         // answers.
         Intent intent = shadowOf(call).getNextStartedActivity();
-        NewCallTaxiCompanyActivity company = Robolectric.buildActivity(NewCallTaxiCompanyActivity.class, intent).setup().get();
+        assertNotNull(intent);
+        NewCallTaxiCompanyActivity company = openCompanyScreen(intent);
         NewCallTaxiCompanyActivityBinding screen = company.getBinding();
 
         // Position 1 is a company with a first level but no second level, and with a list for its
@@ -84,16 +106,55 @@
     @Test
     public void aSingleCompanyWithNothingToChooseSkipsTheScreen() {
         signIn("carlos@example.com", "empresa1");
-        LoginRequest account = PreferencesUtils.getObject("account", LoginRequest.class);
-        // Replaces the companies serialised in the stored account with one that has only an id and
-        // a name, so nothing is left to choose. It must be saved back before the call screen is
-        // opened.
-        account.setEmpresasSerializadas("[{\"id\": \"3\", \"name\": \"Gama\"}]");
-        PreferencesUtils.setObject("account", account);
+        // A single company with only an id and a name leaves nothing to choose.
+        storeCompanies("[{\"id\": \"3\", \"name\": \"Gama\"}]");
         CallTaxiActivity call = callScreen(PAULISTA);
         call.findViewById(R.id.radioCompany).performClick();
         // Null means the radio click started no activity at all.
         assertNull(shadowOf(call).getNextStartedActivity());
         assertEquals("Gama", text(call, R.id.companyDescriptionTextView));
     }
+
+    @Test
+    public void goingBackToTheFirstCompanyShowsItsFieldsAgain() {
+        signIn("carlos@example.com", "empresa1");
+        CallTaxiActivity call = callScreen(PAULISTA);
+        call.findViewById(R.id.radioCompany).performClick();
+        Intent intent = shadowOf(call).getNextStartedActivity();
+        assertNotNull(intent);
+        NewCallTaxiCompanyActivityBinding screen = openCompanyScreen(intent).getBinding();
+
+        // Beta Ltda hides the first level and the list for the first extra field. Coming back to
+        // position 1 must show them again rather than keep Beta Ltda's layout.
+        choose(screen.companySpinner, 2);
+        assertEquals(View.GONE, screen.level1Layout.getVisibility());
+        choose(screen.companySpinner, 1);
+        assertEquals(View.VISIBLE, screen.level1Layout.getVisibility());
+        assertEquals(View.GONE, screen.level2Layout.getVisibility());
+        assertEquals(View.VISIBLE, screen.extra1Spinner.getVisibility());
+        assertEquals(View.VISIBLE, screen.extra2EditText.getVisibility());
+    }
+
+    @Test
+    public void twoBareCompaniesStillOpenTheScreen() {
+        signIn("carlos@example.com", "empresa1");
+        // Two companies with only an id and a name still leave the company itself to choose.
+        storeCompanies("[{\"id\": \"3\", \"name\": \"Gama\"}, {\"id\": \"4\", \"name\": \"Delta\"}]");
+        CallTaxiActivity call = callScreen(PAULISTA);
+        call.findViewById(R.id.radioCompany).performClick();
+        Intent intent = shadowOf(call).getNextStartedActivity();
+        assertNotNull(intent);
+        NewCallTaxiCompanyActivity company = openCompanyScreen(intent);
+        NewCallTaxiCompanyActivityBinding screen = company.getBinding();
+
+        // The last position is Delta, the second stored company, which has nothing but its name
+        choose(screen.companySpinner, screen.companySpinner.getCount() - 1);
+        assertEquals(View.GONE, screen.level1Layout.getVisibility());
+        assertEquals(View.GONE, screen.unitLayout.getVisibility());
+        assertEquals(View.GONE, screen.costCenterLayout.getVisibility());
+        assertEquals(View.GONE, screen.extra1Spinner.getVisibility());
+        screen.okButton.performClick();
+        shadowOf(call).receiveResult(intent, shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
+        assertEquals("Delta", text(call, R.id.companyDescriptionTextView));
+    }
 }
